The tests for the result handler leave several behaviours unpinned. Nothing checks that a barcode's display value is preferred over its raw bytes when both are present. Nothing checks flattening beyond two corners or an empty corner array, or that width follows whichever session the handler was built with. On the screen side, nothing checks that the drop check sees a screen going back on top, or leaving the stack later. These cases should be covered so regressions show up.

The first test builds a handler over a `ScanSession(640, 480)` and checks three barcode shapes. One has only bytes, so the value is decoded from UTF-8. One has a display value "x" but is second in the list, so it is ignored. One has neither, so the value is null. Every source it checks lacks a display value or is never reported. The comment says the value is decoded from the bytes because the source has no display value. That implies a display value should win when it exists, but no assertion holds the handler to it. The width check also uses one session only, so a handler that hard-coded 640 would still pass.

I'd rather add a separate test method than extend the first one. The first test already threads three invocations through one results list, and indices like `results.get(1)` get harder to follow with each step. The new method builds a handler over a `ScanSession(1280, 720)` and reports a source carrying both "shown" and the bytes of "bytes", with type 256 and three corners. Today nothing asserts on such an input. The new test expects value "shown", type 256, corner points [5, 6, 7, 8, 9, 10], and width 1280. A second invocation uses a zero-length `Point` array and display value "y". The test expects an empty corner list and value "y", like the null-corner case. I leave its type unasserted, because only 8192 and 256 have known mappings.

For the screen test, the comment claims the drop check reads the current value and the stack each time it is invoked. So far the only later change exercised is adding to the stack and flipping to INACTIVE. Two checks fit at the end of that test, with no new setup. First, setting the view back to ON_TOP while it is still stacked should give false again. That shows INACTIVE is read live and not latched. Second, removing the item from `stack.entries` should make the next invoke return true. That shows removal is seen too, not only addition. I use `remove(item)`, which works whether entries is a list or a deque.

I considered testing the `current` path by making the item the current value. But the test only ever constructs `ValueRef` and passes it in. I don't know how its held value is set, so guessing a field would be fragile. I leave that case alone.

No existing assertion is loosened or removed. All the added checks use types, constructors and fields the file already calls: `BarcodeSource`, `DetectedBarcode`, `Point`, `ScanSession`, `result.value`, `result.type`, `result.cornerPoints`, `result.width`, `stack.entries` and `ScreenActivityState`. So no imports change.

@@ -73,6 +73,30 @@
   }
 
   @Test
+  public void displayValueWinsOverBytesAndWidthFollowsTheSession() {
+    List<ScanResult> results = new ArrayList<>();
+    ResultHandler handler = new ResultHandler(new ScanHandler((ResultCallback) results::add), 6, new ScanSession(1280, 720));
+    // When both a display value and raw bytes are present, the display value is reported as is.
+    BarcodeSource both = new BarcodeSource("shown", "bytes".getBytes(StandardCharsets.UTF_8), 256, 1);
+    Point[] corners = {new Point(5, 6), new Point(7, 8), new Point(9, 10)};
+    handler.invoke(List.of(new DetectedBarcode(both, corners)));
+    assertEquals(1, results.size());
+    ScanResult result = results.get(0);
+    assertEquals("shown", result.value);
+    assertEquals(256, result.type);
+    // Three corners flatten into six coordinates, still in order.
+    assertEquals(List.of(5, 6, 7, 8, 9, 10), result.cornerPoints);
+    // A handler over a different session reports that session's width.
+    assertEquals(1280, result.width);
+
+    // An empty corner array gives an empty list, just like null corners.
+    handler.invoke(List.of(new DetectedBarcode(new BarcodeSource("y", null, 1, 1), new Point[0])));
+    assertEquals(2, results.size());
+    assertEquals("y", results.get(1).value);
+    assertTrue(results.get(1).cornerPoints.isEmpty());
+  }
+
+  @Test
   public void screenIsDroppedWhenNotCurrentNorStackedOrInactive() {
     ScreenHost.Screen view = new ScreenHost.Screen(RuntimeEnvironment.getApplication());
     view.activityState = ScreenActivityState.ON_TOP;
@@ -90,5 +114,11 @@
     view.activityState = ScreenActivityState.INACTIVE;
     // An INACTIVE screen is dropped even while it is stacked.
     assertEquals(true, drop.invoke(item));
+    // Back ON_TOP while still stacked, the screen is kept again.
+    view.activityState = ScreenActivityState.ON_TOP;
+    assertEquals(false, drop.invoke(item));
+    // Removing it from the stack later is seen by the next check, so it is dropped again.
+    stack.entries.remove(item);
+    assertEquals(true, drop.invoke(item));
   }
 }
